Each of the six texts on a rank card carries its own full copy of the text styling. All six repeat the same bold weight and the same font family, and only the colour and the font size ever differ. Changing the card's weight or font therefore means making the same correction six times, and a missed one leaves the card looking uneven. The shared styling should be stated once, so that each text says only what is particular to it. Every card must look exactly as it does today, and the public composables must keep their signatures.

showLeagueCard passes an inline TextStyle to each of its six Text calls: the title, the tier, the points, the wins, the losses and the win rate. Every one of those constructors sets four properties. fontWeight is always FontWeight.Bold and fontFamily is always AppFonts.fontFamily, so half of each block is the same everywhere. The other two properties take very few values: the colour is either Color.White or AppColors.palette06, and the size is either 12.sp or 15.sp.

The repetition hides the choices that matter. To see that wins is white while losses and winRate are muted, a reader has to compare three six-line blocks that differ in a single line. It also makes a simple restyle fragile. If someone moves the card to a lighter weight and misses the winRate block, the file still compiles and only that one value stays bold. Nothing in the code says that the six texts are meant to share a weight and a font.

I want one private function, leagueTextStyle, that takes the colour and the font size and fills in the weight and the family itself. Those two parameters are exactly the properties that vary today, so the signature describes the real difference between the texts. I give neither parameter a default, because a default colour or size would hide part of the choice again. With named arguments, each style fits on one line that reads as a colour and a size.

An alternative is a small composable that wraps Text as well as the style. I decide against it because the modifiers do not repeat in the same way: the title has a top padding of 8.dp, the tier has no modifier, the points and the win rate end with 12.dp, and wins and losses end with 4.dp. Such a wrapper would have to pass the text and the modifier straight through and would save little more. Four named styles, one for each combination of colour and size, would also work, but they would still repeat the weight and the family unless they shared a builder.

The function is annotated with @Composable. AppFonts.fontFamily is read inside composition today, and the annotation keeps that read in the same kind of context. It is probably a plain property, in which case the annotation is not strictly needed, but it costs little and removes any dependence on how the property is declared. All six calls already sit in composable content, so they can call such a function. The colour is still evaluated at the call site, as it is now.

Two cases show that the result is the same. For rankTier, the present code builds a style with Color.White, 15.sp, FontWeight.Bold and AppFonts.fontFamily; leagueTextStyle(color = Color.White, fontSize = 15.sp) builds a style with the same four values. For losses, the present values are AppColors.palette06, 12.sp, bold and the app font, and the call with AppColors.palette06 and 12.sp gives those again. The strings do not change either, so a leaguePoints of 75 still renders as " / 75" in the muted colour at 15.sp.

The only supporting change is an import of TextUnit, the type of 12.sp and 15.sp, for the fontSize parameter. TextStyle, FontWeight and AppFonts remain in use inside the new function, and Color is needed both there and for the white texts, so none of those imports becomes redundant. The comment that says only wins is white stays true, as does the one that describes the tier in white and the points in the muted colour. showLeagueCard keeps its name and its TftRankInfo parameter, and the new function is private, so callers notice nothing.

The main risk is swapping a colour or a size while the six blocks are condensed, and the compiler would not catch that. A useful test renders one card and pins the colour and size of each of the six texts: white at 15.sp for the tier, palette06 at 15.sp for the points, white at 12.sp for wins, and palette06 at 12.sp for the title, losses and win rate. It should also check that all six are bold. A screenshot comparison of a single card would cover the same ground, including the paddings.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.champion.view.PainterImage
@@ -46,6 +47,15 @@
     }
 
 }
+
+@Composable
+private fun leagueTextStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    // Weight and family are the same for every text on the card.
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppFonts.fontFamily
+)
 
 @Composable
 fun showLeagueCard(summonerLeague: TftRankInfo) {
@@ -96,12 +106,7 @@
                     modifier = Modifier.padding(
                         top = 8.dp
                     ),
-                    style = TextStyle(
-                        color = AppColors.palette06,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    style = leagueTextStyle(color = AppColors.palette06, fontSize = 12.sp)
                 )
 
                 // The tier and points sit on one line: the tier in white, the points in the muted
@@ -114,12 +119,7 @@
 
                     Text(
                         text = summonerLeague.rankTier,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = leagueTextStyle(color = Color.White, fontSize = 15.sp)
                     )
 
                     // The points are joined by string concatenation, so a leaguePoints of 75
@@ -130,12 +130,7 @@
                         modifier = Modifier.padding(
                             end = 12.dp
                         ),
-                        style = TextStyle(
-                            color = AppColors.palette06,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = leagueTextStyle(color = AppColors.palette06, fontSize = 15.sp)
                     )
 
                 }
@@ -158,12 +153,7 @@
                         modifier = Modifier.padding(
                             end = 4.dp
                         ),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = leagueTextStyle(color = Color.White, fontSize = 12.sp)
                     )
 
                     Text(
@@ -171,12 +161,7 @@
                         modifier = Modifier.padding(
                             end = 4.dp
                         ),
-                        style = TextStyle(
-                            color = AppColors.palette06,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = leagueTextStyle(color = AppColors.palette06, fontSize = 12.sp)
                     )
 
                     Text(
@@ -184,12 +169,7 @@
                         modifier = Modifier.padding(
                             end = 12.dp
                         ),
-                        style = TextStyle(
-                            color = AppColors.palette06,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = leagueTextStyle(color = AppColors.palette06, fontSize = 12.sp)
                     )
 
                 }
